A switch label shows exactly one thing: its WWN, its switch name or its Ethernet IP. When two switches carry the same name, their labels are identical, and the only way to tell them apart is to flip the whole display to another mode and lose the names. Let the configuration optionally add a second of these three identifiers, in parentheses after the main one. A blank or repeated identifier must not leave empty parentheses or a doubled value. The option is off by default, and every label then stays exactly as it is today.

The label comes from getSwitchDisplayLabel, which looks at the current display type and returns one field of the SwitchInfo it is given. In WWN mode that is getWorldName, in switch-name mode getSwitchName, and anything else ends at getEthernetIP. There is no path that returns more than one of them, so whatever the chosen field fails to distinguish, the label fails to distinguish too.

That matters most in switch-name mode, which is also the initial value of displayType. A name is something people assign, and nothing in this class requires it to be unique. Take two switches both named "core" with the addresses 10.0.0.5 and 10.0.0.6. Today both give "core". Going to IP mode separates them, but then the names are gone, and the names are presumably why someone stays in the default mode.

The most obvious route is a fourth display type, something like name plus IP, next to the three existing constants. I decide against it. The explorer panel branches on isDisplayTypeSwitchName, isDisplayTypeIP and isDisplayTypeWWN in an if/else chain, and a fourth value would make all three answer false. Such a chain would then quietly do nothing, or take the wrong branch. A combined type also fixes one pairing, and a WWN with a name, or an IP with a name, would each need yet another constant.

So I keep the display type as it is and store the second identifier as its own setting, displayDetail. It takes the same DISPLAY_TYPE values, plus a DISPLAY_DETAIL_NONE of 0 that cannot be confused with 1, 2 or 3. The main mode and the detail are independent, so any of the three fields can be paired with any other, and the three existing questions about the display type keep the answers they give now. The detail also survives a change of main mode, which seems right for a setting the user chose separately.

The class exposes the display type through one setter and one query per mode and never through a raw int. I follow that for the detail: setDisplayDetailWWN, setDisplayDetailSwitchName, setDisplayDetailIP and setDisplayDetailNone, with a matching query for each. It is wordier than a single setter with an int parameter, but an int setter would let a caller store a meaningless number, which I would then have to reject or interpret. With named methods no bad value can get in.

Choosing a field by type is now needed twice, once for the main part and once for the detail. I move the existing if/else into a private helper, getSwitchField, which takes the type as an argument instead of asking isDisplayTypeWWN and isDisplayTypeSwitchName. The order of the tests and the final fall-through to the Ethernet IP remain, so for a given display type the helper yields the same field as before. The comment about the fall-through describes that choice, so it moves with it, and the public method gets a comment about the combination.

With no detail set, getSwitchDisplayLabel returns the main field immediately, untouched. That includes odd values: if getSwitchName gives null or an empty string today, that is still what comes back. SwitchNode returns this label directly, so a default that altered even a blank result would change what a node reports. I want the new rules to apply only once somebody has asked for a detail.

With the detail set to IP in switch-name mode, the two switches from above become "core (10.0.0.5)" and "core (10.0.0.6)". The main identifier stays in front, so anything that sorts labels as plain text would still be led by the name. Parentheses seem the least ambiguous separator here, since a dash is common in switch names and a colon is usual inside a WWN.

Three edge cases need care when a detail is active. If the detail is null or only whitespace, the main label is returned alone, so "core" does not turn into "core ()" or "core (null)". If the detail equals the main label, it is shown once: that covers a caller who picks the same type for both, and also a switch whose name happens to be its address, where "10.0.0.5 (10.0.0.5)" would be noise. If the main label is blank and the detail is not, the detail stands alone, because " (10.0.0.5)" looks broken while the bare address still identifies the switch.

The blank check is a tiny private isBlank that tests for null and then for a trimmed length of zero. It only decides whether a part is used. The text that ends up in the label is never trimmed, so a name with stray spaces around it still appears as the switch reports it.

Two existing comments need attention. The one above displayType says it holds until one of the setters below changes it, which becomes misleading once some setters below change only the detail, so it should name the setDisplayType methods. The opening comment says callers choose which SwitchInfo field labels a switch, and it should allow for a pair of fields. Offering the option in the panel is separate work, and until something calls the new setters nothing on screen differs.

A test should first pin the default: for each of the three display types with no detail, the label equals the matching field, including a null name. Then it should check "core (10.0.0.5)" for name plus IP, at least one pairing led by the WWN, and the three edge cases of blank detail, equal values and blank main label. Finally, it should set a detail and confirm that isDisplayTypeSwitchName still answers true, and that setDisplayDetailNone brings back the plain label. Because the configuration is one shared instance, each test should probably call Configuration.destroy() first so that no detail leaks from one into the next.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared, lazily created set of display and proxy settings. Callers get it through
  * getInstance, set a display mode or proxy URL on it, and later read them back, for example to
- * choose which SwitchInfo field labels a switch.
+ * choose which SwitchInfo field, or pair of fields, labels a switch.
  */
 package com.obroren.web.switchexplorer.misc;
 
@@ -20,6 +20,9 @@
     public static final int DISPLAY_TYPE_SWITCH_NAME= 2;
     public static final int DISPLAY_TYPE_IP         = 3;
     
+    // The display detail is either this or one of the display types above.
+    public static final int DISPLAY_DETAIL_NONE     = 0;
+    
     public static final int DEFAULT_POLLING_INTERVAL = 5;
     
     //
@@ -28,9 +31,14 @@
     private static Configuration instance = null;
     
     /**
-     * Stays in switch-name mode until one of the setters below changes it.
+     * Stays in switch-name mode until one of the setDisplayType methods below changes it.
      */
     private int displayType = DISPLAY_TYPE_SWITCH_NAME;
+    
+    /**
+     * Second field shown in a label; independent of the display type and off by default.
+     */
+    private int displayDetail = DISPLAY_DETAIL_NONE;
     
     private URL proxyURL = null;
     private boolean isProxy4x = false;
@@ -73,17 +81,37 @@
     }
     
     /**
-     * The WWN and switch-name modes return their own fields. Every other mode, including the IP
-     * mode, falls through to the Ethernet IP.
+     * Returns the field of the display type. If a display detail is set, that field follows in
+     * parentheses. A blank field is left out, and two equal fields are shown once.
      */
     public String getSwitchDisplayLabel(SwitchInfo obj) {
-        if (isDisplayTypeWWN()) {
+        String label = getSwitchField(obj, displayType);
+        if (isDisplayDetailNone()) {
+            return label;
+        }
+        String detail = getSwitchField(obj, displayDetail);
+        if (isBlank(detail) || detail.equals(label)) {
+            return label;
+        }
+        return isBlank(label) ? detail : label + " (" + detail + ")";
+    }
+    
+    /**
+     * The WWN and switch-name types return their own fields. Every other type, including the IP
+     * type, falls through to the Ethernet IP.
+     */
+    private String getSwitchField(SwitchInfo obj, int type) {
+        if (type == DISPLAY_TYPE_WWN) {
             return obj.getWorldName();
-        } else if (isDisplayTypeSwitchName()) {
+        } else if (type == DISPLAY_TYPE_SWITCH_NAME) {
             return obj.getSwitchName();
         } else {
             return obj.getEthernetIP();
         }
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
 	public void setDisplayTypeWWN() {
@@ -98,6 +126,22 @@
 	    displayType = DISPLAY_TYPE_IP;
 	}
 	
+	public void setDisplayDetailNone() {
+	    displayDetail = DISPLAY_DETAIL_NONE;
+	}
+	
+	public void setDisplayDetailWWN() {
+	    displayDetail = DISPLAY_TYPE_WWN;
+	}
+	
+	public void setDisplayDetailSwitchName() {
+	    displayDetail = DISPLAY_TYPE_SWITCH_NAME;
+	}
+	
+	public void setDisplayDetailIP() {
+	    displayDetail = DISPLAY_TYPE_IP;
+	}
+	
 	public boolean isDisplayTypeWWN() {
 	    return displayType == DISPLAY_TYPE_WWN;
 	}
@@ -109,4 +153,20 @@
 	public boolean isDisplayTypeIP() {
 	    return displayType == DISPLAY_TYPE_IP;
 	}
+	
+	public boolean isDisplayDetailNone() {
+	    return displayDetail == DISPLAY_DETAIL_NONE;
+	}
+	
+	public boolean isDisplayDetailWWN() {
+	    return displayDetail == DISPLAY_TYPE_WWN;
+	}
+	
+	public boolean isDisplayDetailSwitchName() {
+	    return displayDetail == DISPLAY_TYPE_SWITCH_NAME;
+	}
+	
+	public boolean isDisplayDetailIP() {
+	    return displayDetail == DISPLAY_TYPE_IP;
+	}
 }
